When analytics start-up or the account profile report goes wrong, the log does not say where. `initUM` makes a series of SDK calls, but its error entry carries only the exception. A failure inside the executor block gets no entry from this code at all, and nothing records that start-up finished. `setUmAccountProfile` has the same gap.

The log should name the SDK call that failed, in both phases of `initUM` and in `setUmAccountProfile`. It should also show when each phase and the profile report complete, and which profile fields were sent. What is swallowed or thrown today must stay the same.

`initUM` works in two phases. The synchronous part makes six configuration and pre-initialisation calls, hands a block to `KyExecutor`, and then calls `MobclickAgent.setAutoEventEnabled(true)`. The block runs `UMConfigure.init` and pushes the crash setting through `CrashApi`. One `catch (e: Exception)` surrounds the synchronous part, and its log entry is `initUM e:$e`. That entry gives the exception type and message, but not the call that raised it. Because the remaining steps are skipped after a failure, the failing call is exactly what tells a maintainer how far start-up got.

The executor block is worse off. As the existing comment says, exceptions thrown there can fall outside the surrounding `try`. If `UMConfigure.init` throws on another thread, `initUM` has probably returned already and its `catch` plays no part. Whatever `KyExecutor` does with the exception still has to be checked, but this method leaves no trace of it. Success is just as silent, because neither phase logs that it has reached its end. A log that stops after the opening entry could therefore mean a clean start or a lost failure.

`setUmAccountProfile` has a similar shape. It signs the user in, sends the profile event and registers the global properties, all under one `catch`. The comment in that `catch` points out that the steps before a failure have already taken effect. So it matters whether `onProfileSignIn`, `onEventObject` or `registerGlobalProperties` failed: in the last case the event has been handed to the SDK and only the global properties are missing. The present code does not record that distinction.

I want a small private helper, `runStep`, that takes the method name, a step name and the SDK call. If the call throws, the helper logs the step and rethrows the same object. Rethrowing is the important part. In the synchronous phase the exception still reaches the existing `catch`, which swallows it and skips the later steps as before. In the executor block it still leaves the block as it does now, so I am not deciding on the executor's behalf that a failed `init` should be hidden.

The obvious alternative is a local variable that holds the current step and is read in the `catch`. That would do for the synchronous part, but the executor block would need its own variable and its own `try`, and every call would need an assignment that is easy to forget. Another option is one `try` around the whole block, but that again leaves open whether `init` or `updateCustomInfo` failed. With the helper, the name sits beside the call it describes, and all three places use the same format.

The helper catches `Throwable` rather than `Exception`. The calls involved include crash and performance components, where a missing native library or class would surface as an `Error`. The surrounding `catch (e: Exception)` does not see an `Error`, so today it passes through `initUM` without an entry. Since the helper only logs and rethrows, the wider catch changes nothing about what propagates.

Take `UMEfs.preInit` throwing `IllegalStateException("x")`. Today the log gets `initUM e:java.lang.IllegalStateException: x`. With the helper, `initUM step:UMEfs.preInit e:java.lang.IllegalStateException: x` comes first, and the old entry follows. Now take `UMCrash.setCrashUploadUrl` throwing an `UnsatisfiedLinkError`. Today `initUM` logs nothing and the error goes to the caller. Afterwards the error still goes to the caller, but an entry with `step:setCrashUploadUrl` precedes it.

A synchronous `Exception` therefore yields two entries. I accept that, because the existing message keeps its text for anyone who searches for it, and the comment in that `catch` can explain the pairing. The comment above the executor call also needs a few more words, since exceptions there are now logged before they leave the block. Both `UMConfigure` and `UMEfs` have a `preInit`, so those two step names carry the class name; the other step names are unambiguous within their method.

For completion I want one entry per phase rather than one per call, which keeps a normal start short. The synchronous entry says only that pre-init is done and that init was handed over, because the block may finish before or after it. The profile report ends with an entry listing the keys of `mapUmAccount`. It lists names only, which is enough to see, for instance, that `department_router` is absent when `departmentRouter` is null. The order of a `HashMap`'s keys is not fixed, so nobody should rely on it.

A test should pin down that a failure in each wrapped call logs that call's step name, and that the same exception object is rethrown. It should also check that `initUM` still swallows an `Exception` from the synchronous part, and that the completion entry is missing whenever a step in that phase failed. `UmAnalyseServiceImpl` calls `setUmAccountProfile`, whose signature stays as it is, so nothing has to change there.

@@ -55,26 +55,29 @@
         KyLog.i(TAG, "initUM isDev:" + isDev, true)
         try {
             // SDK console logging stays off; this method's own progress goes to KyLog instead.
-            UMConfigure.setLogEnabled(false)
-            UMConfigure.setCustomDomain("https://$UM_DOMAIN_QT", null)
+            runStep("initUM", "setLogEnabled") { UMConfigure.setLogEnabled(false) }
+            runStep("initUM", "setCustomDomain") { UMConfigure.setCustomDomain("https://$UM_DOMAIN_QT", null) }
             // Takes the same key and channel that init receives later inside the executor block.
-            UMConfigure.preInit(application, UMAPPKEY, CHANNEL)
-            UMEfs.preInit(application, CHANNEL)
+            runStep("initUM", "UMConfigure.preInit") { UMConfigure.preInit(application, UMAPPKEY, CHANNEL) }
+            runStep("initUM", "UMEfs.preInit") { UMEfs.preInit(application, CHANNEL) }
 
             // 配置性能与崩溃数据的上报地址
-            UMEfs.setEfsUploadUrl("https://$UM_DOMAIN_APM")
-            UMCrash.setCrashUploadUrl("https://$UM_DOMAIN_APM")
+            runStep("initUM", "setEfsUploadUrl") { UMEfs.setEfsUploadUrl("https://$UM_DOMAIN_APM") }
+            runStep("initUM", "setCrashUploadUrl") { UMCrash.setCrashUploadUrl("https://$UM_DOMAIN_APM") }
 
             // If KyExecutor runs this later or on another thread, initUM returns before init
-            // completes, and exceptions thrown here fall outside the surrounding try.
+            // completes, and exceptions thrown here fall outside the surrounding try; runStep
+            // logs them with their step before they leave the block.
             KyExecutor.execute(0) {
-                UMConfigure.init(
-                    application,
-                    UMAPPKEY,
-                    CHANNEL,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
+                runStep("initUM", "init") {
+                    UMConfigure.init(
+                        application,
+                        UMAPPKEY,
+                        CHANNEL,
+                        UMConfigure.DEVICE_TYPE_PHONE,
+                        ""
+                    )
+                }
                 // 自定义配置
                 val mSettings = Bundle()
                 // 崩溃处理后继续调用系统默认的异常处理器
@@ -84,15 +87,18 @@
                 )
                 // Applied right after init in the same block, so the crash setting is only pushed
                 // once init has returned.
-                CrashApi.getInstance().updateCustomInfo(mSettings)
+                runStep("initUM", "updateCustomInfo") { CrashApi.getInstance().updateCustomInfo(mSettings) }
+                KyLog.i(TAG, "initUM init done", true)
             }
             // Executes on the calling thread just after the block is handed over, so it may run
             // before init inside the block has finished.
-            MobclickAgent.setAutoEventEnabled(true)
+            runStep("initUM", "setAutoEventEnabled") { MobclickAgent.setAutoEventEnabled(true) }
+            KyLog.i(TAG, "initUM pre-init done, init handed to executor", true)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Both a stack trace and a KyLog error are written; nothing is rethrown to the caller.
+            // When a runStep call failed, its step is already logged. Both a stack trace and a
+            // KyLog error are written here; nothing is rethrown to the caller.
             KyLog.e(TAG, "initUM e:$e", true)
         }
     }
@@ -114,7 +120,7 @@
         // same map as global properties, so later events carry these fields too.
         KyLog.i(TAG, "setUmAccountProfile", true)
         try {
-            MobclickAgent.onProfileSignIn(employeeNumber)
+            runStep("setUmAccountProfile", "onProfileSignIn") { MobclickAgent.onProfileSignIn(employeeNumber) }
             // employeeNumber fills both userid and employee_number; each nullable argument adds
             // its key only when non-null, so no key maps to null.
             val mapUmAccount: MutableMap<String, Any> = HashMap()
@@ -135,9 +141,15 @@
             departmentRouter?.let { mapUmAccount["department_router"] = it }
             // The escaped dollar signs make the event id the literal text $$_user_profile, the
             // same id the QT web script records with aplus.record.
-            MobclickAgent.onEventObject(context, "\$\$_user_profile", mapUmAccount)
+            runStep("setUmAccountProfile", "onEventObject") {
+                MobclickAgent.onEventObject(context, "\$\$_user_profile", mapUmAccount)
+            }
             // 设置公共属性
-            MobclickAgent.registerGlobalProperties(context, mapUmAccount)
+            runStep("setUmAccountProfile", "registerGlobalProperties") {
+                MobclickAgent.registerGlobalProperties(context, mapUmAccount)
+            }
+            // Key names only, to show which optional fields were present.
+            KyLog.i(TAG, "setUmAccountProfile done keys:${mapUmAccount.keys}", true)
         } catch (e: Exception) {
             // Failures are logged and dropped; if a later call throws, the steps before it, such
             // as the sign-in, have already taken effect.
@@ -293,6 +305,20 @@
     }
 
     /**
+     * Runs one SDK call on behalf of method. A failure is logged with the name of its step and
+     * then rethrown, so the handling around the call stays the same. Throwable is caught because
+     * a missing native library or class surfaces as an Error, not as an Exception.
+     */
+    private inline fun runStep(method: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            KyLog.e(TAG, "$method step:$step e:$t", true)
+            throw t
+        }
+    }
+
+    /**
      * 转义字符串以便放入 JS 字符串字面量
      */
     private fun jsEscape(value: String): String {
